The room's temperature site list is harder to read and maintain than its behaviour warrants. Loading mixes two storage queries with nested filter conditions in a single method, the empty and content views are switched in two mirrored branches, and the row's state label looks up the kind name separately in each branch. The long qualified name of the site bean is repeated throughout. Please simplify this so that each rule is stated once and can be changed in one spot. Which sites appear, their order and every displayed text must stay exactly as they are.

What I have here is a fragment whose behaviour is fine but whose rules are spread out more than they need to be. Three spots stand out: reloadData, refreshEmptyView and the part of onBindViewHolder that fills tv_state1. In each of them a small decision is written either as nested conditions or as two branches that nearly repeat each other. I want the same results with each decision written once, so this is purely a restructuring and nothing on screen should move.

reloadData does the most. After clearing mSiteList it queries the fixed groups by room id, loops over them with one if inside another, then builds a second list, has StorageHelper fill it with devices, and loops again with another pair of nested ifs. Only then does it notify the adapter and refresh the empty view. The two halves share a shape, but the filters differ, and the reader has to unpick the nesting to see that each one is simply two conditions that must both hold.

I split the halves into addGroupSites and addDeviceSites, each owning its query, its filter and the append to mSiteList. reloadData then reads as a sequence: clear, add groups, add devices, notify, refresh. The nested ifs collapse into one condition joined with a logical and. I keep the operands in their present order, so isFixGroup is still asked before the ignore flag for groups, and the ignore flag is still checked before isTempExclude for devices. Short-circuiting then skips exactly the calls that the nesting skips today.

I considered folding both loops into one generic helper that takes a list, a predicate and a constructor. It would remove a few more lines, but the two sources really are different: groupQueryByRoomId returns its list while devQueryByRoom fills one passed to it, and the element types and rules have only the ignore flag in common. A helper bridging that would need more machinery than the two short loops it replaces. Two plainly named methods say more, and a change to the device filter stays clear of the group filter.

A concrete room makes the equivalence easy to check. Suppose it holds three group entries: A is recognised and not ignored, B is recognised but ignored, and C is not recognised. It also holds device D, neither ignored nor excluded, and device E, whose type is excluded. Today A passes both ifs, B stops at the inner one, C stops at the outer one, D is added and E is dropped, giving A then D. With the joined conditions B and C fail as a whole, E fails on its second operand, and the list is again A then D.

Order matters here because the comment on reloadData promises that fixed groups come before devices, and the row number is derived from the position. Calling addGroupSites before addDeviceSites keeps that promise. Both methods append to the existing mSiteList rather than returning new lists. That is deliberate: the field's comment says the adapter and the divider receive that very instance at setup, so swapping in a fresh list would leave them looking at stale data.

In refreshEmptyView the two branches set the same two views to opposite values. I read isEmpty once into a local and derive each visibility from it. For an empty list, mRvEmpty becomes VISIBLE and mRlContent becomes GONE; for a list of two sites it is the other way round, just as now. Each view then has one line that states its whole rule, so nobody can adjust one branch and forget its mirror. The method's comment speaks of filters in reloadData, which would no longer be where they live, so I reword it to say that no site was found for the room.

The row label has a similar repetition. Both branches call getGroupKindNameFromKind with item.sitekind and both write to tv_state1; the only real difference is whether a count is appended. I look the name up once into a local, append the count when sitetype is not 0, and set the text once at the end. The existing comment above the condition already describes this rule correctly, so it can stay as it is.

Take a row whose kind name is Floor. With sitetype 0, the present code sets Floor directly; the new code leaves the local untouched and sets Floor. With sitetype 1 and devcnt 3, the present code formats Floor, the separator and the count string for 3; the new code passes the same two values to the same format with the same Locale.ENGLISH. The count string is still fetched only when sitetype is not 0. If the lookup ever yields null, the plain row still passes null along and the counted row still formats it as the word null, so I am not changing that corner either.

The remaining noise is the type name. TempInfo.RoomListBean.SiteListBean is spelled out in the field, in both constructor calls, in the adapter's superclass and in the bound item. Importing the nested class directly lets each of those say SiteListBean. This replaces the TempInfo import, which nothing would need once the qualified spellings are gone. It is the same class under a shorter spelling, so the adapter's type argument and the bean's constructors are unaffected.

Nothing outside should notice. The pager adapter for rooms creates these fragments through newInstance with a room's id, and that entry point is untouched. The new methods are private. I leave the log call and the clear at the top of reloadData alone, along with the order of notifyDataSetChanged followed by refreshEmptyView, since the comment there gives a reason for it.

If I were to pin this down with tests, I would load a room with the A to E mix above and assert the list is A then D, then load one where everything is filtered out and assert that the empty view shows and the content is gone. I would also reload the same room twice and check that the size does not grow. For the rows, one bean with sitetype 0 and one with a nonzero sitetype cover both label forms. StorageHelper looks to be called statically, so such tests probably need prepared local storage rather than a simple stand-in object.

@@ -21,7 +21,7 @@
 import cn.com.broadlink.blelight.util.EConvertUtils;
 
 import com.norvidor.ble.fastcon.light.R;
-import com.norvidor.ble.fastcon.light.bean.TempInfo;
+import com.norvidor.ble.fastcon.light.bean.TempInfo.RoomListBean.SiteListBean;
 import com.norvidor.ble.fastcon.light.db.data.DeviceInfo;
 import com.norvidor.ble.fastcon.light.db.data.FixedGroupInfo;
 import com.norvidor.ble.fastcon.light.helper.BLEControlHelper;
@@ -59,7 +59,7 @@
      * Created once and never reassigned: the adapter and the divider receive it at setup, and
      * reloadData clears and refills it in place.
      */
-    private List<TempInfo.RoomListBean.SiteListBean> mSiteList = new ArrayList<>();
+    private List<SiteListBean> mSiteList = new ArrayList<>();
 
 
     public TempSiteRoomFragment() {
@@ -119,17 +119,13 @@
     }
 
     /**
-     * Shows the empty view instead of the content only when no site passed the filters in
-     * reloadData.
+     * Shows the empty view instead of the content only when reloadData found no site for the
+     * room.
      */
     private void refreshEmptyView() {
-        if (mSiteList.isEmpty()) {
-            mRvEmpty.setVisibility(View.VISIBLE);
-            mRlContent.setVisibility(View.GONE);
-        } else {
-            mRvEmpty.setVisibility(View.GONE);
-            mRlContent.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mSiteList.isEmpty();
+        mRvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,29 +135,8 @@
     private void reloadData() {
         ELogUtils.d("jyq_temp", "TempSiteRoomFragment--reloadData---> roomId=" + mRoomId);
         mSiteList.clear();
-        List<FixedGroupInfo> info = StorageHelper.groupQueryByRoomId(mRoomId,true);
-        for(FixedGroupInfo child : info){
-            // Only entries that NewFixedGroupHelper recognises as fixed groups and that are not
-            // marked ignore become sites.
-            if (NewFixedGroupHelper.isFixGroup(child.fixedId)) {
-                if (!child.ignore) {
-                    mSiteList.add(new TempInfo.RoomListBean.SiteListBean(child));
-                }
-            }
-        }
-
-        ArrayList<DeviceInfo> sensorList = new ArrayList<>();
-        StorageHelper.devQueryByRoom(mRoomId, sensorList,true);
-        for (DeviceInfo devInfo : sensorList) {
-            if (!devInfo.ignore) {
-
-                // Ignored devices and device types excluded by BLEControlHelper.isTempExclude are
-                // left out.
-                if (!BLEControlHelper.isTempExclude(devInfo.getType())) {
-                    mSiteList.add(new TempInfo.RoomListBean.SiteListBean(devInfo));
-                }
-            }
-        }
+        addGroupSites();
+        addDeviceSites();
 
         // The adapter is notified before the empty view is refreshed, so both reflect the new
         // list.
@@ -169,13 +144,40 @@
         refreshEmptyView();
     }
 
+    /**
+     * Appends the room's fixed groups. Only entries that NewFixedGroupHelper recognises as fixed
+     * groups and that are not marked ignore become sites.
+     */
+    private void addGroupSites() {
+        List<FixedGroupInfo> groups = StorageHelper.groupQueryByRoomId(mRoomId, true);
+        for (FixedGroupInfo group : groups) {
+            if (NewFixedGroupHelper.isFixGroup(group.fixedId) && !group.ignore) {
+                mSiteList.add(new SiteListBean(group));
+            }
+        }
+    }
+
+    /**
+     * Appends the room's devices. Ignored devices and device types excluded by
+     * BLEControlHelper.isTempExclude are left out.
+     */
+    private void addDeviceSites() {
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        StorageHelper.devQueryByRoom(mRoomId, devices, true);
+        for (DeviceInfo device : devices) {
+            if (!device.ignore && !BLEControlHelper.isTempExclude(device.getType())) {
+                mSiteList.add(new SiteListBean(device));
+            }
+        }
+    }
+
 
 
     /**
      * Rows are bound from mSiteList, which is passed to the base adapter together with the row
      * layout.
      */
-    class MyAdapter extends EBaseRecyclerAdapter<TempInfo.RoomListBean.SiteListBean> {
+    class MyAdapter extends EBaseRecyclerAdapter<SiteListBean> {
         public MyAdapter() {
             super(mSiteList, R.layout.item_temp_site);
         }
@@ -183,7 +185,7 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            TempInfo.RoomListBean.SiteListBean item = getItem(position);
+            SiteListBean item = getItem(position);
             holder.setText(R.id.tv_name, item.name);
 
             // One-based and zero-padded to two digits: position 0 shows "01" and position 11 shows
@@ -192,13 +194,12 @@
 
             // Sitetype 0 shows only the kind name; any other sitetype adds the device count as
             // "kind | count text".
-            if (item.sitetype == 0) {
-                holder.setText(R.id.tv_state1, BLEControlHelper.getGroupKindNameFromKind(item.sitekind));
-            } else {
-                holder.setText(R.id.tv_state1, String.format(Locale.ENGLISH, "%s | %s",
-                        BLEControlHelper.getGroupKindNameFromKind(item.sitekind),
-                        EAppUtils.getString(R.string.temp_fmt_dev_cnt, item.devcnt)));
+            String state = BLEControlHelper.getGroupKindNameFromKind(item.sitekind);
+            if (item.sitetype != 0) {
+                state = String.format(Locale.ENGLISH, "%s | %s", state,
+                        EAppUtils.getString(R.string.temp_fmt_dev_cnt, item.devcnt));
             }
+            holder.setText(R.id.tv_state1, state);
         }
 
 
